The collection list can show the wrong rows when two list requests overlap. Each reply decides whether to replace or append by reading the fragment's current page counter and filters at the moment it arrives, not the page and filters it was sent with. A slow load-more reply that lands after a filter refresh can wipe the refreshed list and show old-filter rows under the new date label. A late failure can also move the page counter back under a newer request. Only the reply to the latest request should change the list, the labels, the page counter and the refresh state.

Both request paths, getData and refreshData, fire a POST and handle the reply in an anonymous StringCallback. Inside getData's callbacks every decision reads the fragment's fields as they are when the reply arrives. These include pageIndex for the "page 1 replaces, later pages append" rule, pageIndex again for stepping a failed load-more back, and startTime and endTime for the date label. None of those values are tied to the request that produced the reply. Nothing stops a second request from being sent while the first is still in flight. onLoadMore bumps pageIndex and calls getData, onRefresh resets it and calls getData, and refreshData resets it to 1 and sends its own request.

Take a concrete sequence. Filter A is shown and the user loads more, so pageIndex becomes 2 and request R1 asks for page 2 of A. Before R1 answers, the host calls refreshData with filter B, which is how the fragment is driven elsewhere in the program. That sets pageIndex to 1, stores B's dates and sends R2. Suppose R1 answers first. In getData's onResponse, pageIndex == 1 holds, so mDatas is cleared and filled with A's page 2. The label is formatted from startTime and endTime, which already hold B's dates, so B's range sits over A's rows until R2 lands. If R2 answers first, the result is worse. The list correctly shows B's page 1, and then R1 arrives, again sees pageIndex == 1, clears the list and leaves A's second page on screen for good.

The step-back logic has the same flaw. Two quick load-mores send R1 for page 2 and R2 for page 3, leaving pageIndex at 3. If R1 fails after R2 was sent, onError sees pageIndex > 1 and decrements it to 2. R2 then appends page 3, and the next load-more asks for page 3 again and duplicates it. The modal dialog probably makes these overlaps rare from gestures alone. refreshData, however, is called from outside the fragment and is not gated by the dialog at all.

The root cause is that a reply does not know which request it belongs to. I see two fixes suggested by the code. One is to capture the requested page in a final local and use it for the page-1 checks. That fixes replace-versus-append but still lets a stale reply from an old filter paint its rows and label. The other is to drop any reply that a newer request has overtaken. I want both. A request counter, mRequestSeq, is bumped each time either method sends, and each callback keeps its own number in a final local. A callback whose number is no longer the latest returns immediately. In getData I also capture requestPage, so the page-1 checks and the step-back work from the page that was actually asked for. On failure pageIndex becomes requestPage - 1 instead of being decremented from whatever it now holds. Since only the latest request survives the check, this normally matches the old decrement. The capture just makes the intent explicit and independent of timing.

For refreshData the page is always 1, and its pageIndex == 1 checks stay as they are. If its reply is still the latest, no getData has run since, because both onLoadMore and onRefresh go through getData and bump the counter. So pageIndex is still 1 and the comment "With pageIndex at 1" stays true. Its dates come from paramBean, which belongs to that request anyway.

The dialog needs care. Both methods call dialog.show() on the same dialog, and the newer request's reply dismisses it. If a stale reply dismissed it, the spinner would vanish while the newer request is still pending. So a stale reply returns before dialog.dismiss(), and the comment claiming both callbacks dismiss first has to be corrected. Likewise a stale reply must not call finishLoadMore or finishRefresh, because the newer request's reply finishes those states.

One edge case changes behaviour. In the R2-first case above, the list now keeps B's page 1 and R1 is silently dropped. In the R1-first case, R1 is dropped, nothing changes on screen until R2 arrives, and R2 replaces everything. A plain pull-to-refresh over an in-flight load-more behaves the same way, with the refresh winning. If a load-more starts while a refreshData reply is still pending, that refresh reply is dropped and the load-more's reply is applied. This is probably unreachable while the dialog is modal, and the alternative of mixing two filters is worse.

The counter only ever increases, and getData and refreshData both run on the main thread and the callbacks probably do too. So a plain int field is enough. An int would wrap only after billions of requests. Public signatures are untouched: the constructors, setOrderStatus, getData and refreshData(CollectionList.DataBean) keep their shapes. The existing test that builds the fragment with type 2 and calls refreshData still compiles and behaves as before for a single request.

A test should pin the overlap. It would trigger a load-more, then call refreshData, deliver the load-more reply after the refresh reply, and assert that the adapter still holds the refresh rows and the label still shows the refresh dates. A second case would deliver an error for the older of two load-mores and check that pageIndex is not moved.

@@ -96,6 +96,13 @@
     private CollectionList.DataBean filterBean;
 
     /**
+     * Counts list requests. Each request keeps the number it was given, and a reply is applied
+     * only while that number is still the latest, so a slower reply from an earlier page or
+     * filter cannot overwrite the list, labels or page of a newer request.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * Keeps mOrderType at its default of 1, which is the Team/ScanTrade endpoint.
      */
     public CloudpayFragment() {
@@ -200,16 +207,25 @@
         }
         Log.e("cloudpay", "type " + mOrderType);
         Log.e("cloudpay", params.toString());
-        // Both callbacks dismiss the dialog before doing anything else.
+        // The page and the request number are fixed here, so the reply handlers work on the
+        // page this request asked for even if pageIndex has moved on meanwhile.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++mRequestSeq;
+        // Both callbacks first drop a reply that a newer request has overtaken; the newer
+        // request's reply dismisses the dialog. Otherwise they dismiss the dialog before doing
+        // anything else.
         dialog.show();
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 ToastUtil.showToast("网络异常");
                 // A failed load-more asks for the same page again next time.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 // The binding's unbind sets refreshLayout to null, so a reply that arrives after
                 // the views are released skips the layout calls.
@@ -222,13 +238,16 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("cloudpay", response);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 CollectionList collectionList= FastJsonUtil.parseObject(response, CollectionList.class);
                 // Only code 10000 counts as success. Any other reply finishes the refresh or
                 // load-more state, steps a load-more page back and returns here.
                 if(collectionList==null||collectionList.getResult().getCode()!= Constant.CODE_SUCCESS) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
                     }
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();//结束加载刷新
@@ -270,7 +289,7 @@
                     // On an empty page 1, the no-data text is shown and the refresh layout is
                     // hidden. On any empty page, the footer switches to its no-more-data state.
                     if (rows==null||rows.size()==0) {
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             tvNoData.setVisibility(View.VISIBLE);
                             if (refreshLayout != null) {
 
@@ -287,7 +306,7 @@
                     }
                     // The clear runs after the empty check, so an empty page 1 also empties the
                     // shown list.
-                    if (pageIndex==1) {
+                    if (requestPage==1) {
                         mDatas.clear();
                     }
                     if (rows != null && rows.size() > 0) {
@@ -352,10 +371,15 @@
             url = UrlConstant.BASE_URL1 + "Team/ArriveTrade";
         }
         Log.e("cloudpay", "params " + params.toString());
+        // A reply is dropped once a newer request has been sent, as in getData.
+        final int requestSeq = ++mRequestSeq;
         dialog.show();
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 ToastUtil.showToast("网络异常");
                 refreshLayout.finishLoadMore();//结束加载刷新
@@ -365,6 +389,9 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("cloudpay", response);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 CollectionList collectionList= FastJsonUtil.parseObject(response, CollectionList.class);
                 // The success rule is the same as in getData, but no page is stepped back here.
